The status filter card builds its Open and In-progress chips from two nearly identical blocks of about seventeen lines each. Each block reads the selection, resolves the title and icon, keeps a click action and shows the chip. Any change to how a chip reacts to clicks or decides when to rebuild its action has to be made twice, and the two copies can drift apart. Adding another status would mean a third copy. Both chips should share one rendering path and differ only in their status, icon, key and toggle kind. What the card shows and how it responds must stay exactly as it is today.

Today `invoke` does three things once the skip check fails. First it remembers one `ActionHandler` of kind 0 for `filterState`. Then it builds the Open chip. Then it calls `d5_2.f` with `this.color` and builds the In-progress chip. The two chip sections are the same sequence with different inputs. Each one reads `((CaseFilters) mutableState2.getValue()).states`, tests membership for its status and resolves the title through `ResourceStrings.getStringResource(status.getTitleId(), composer)`. It boxes its icon id and opens `composer.W` with its own number. It checks `composer.g(function2) | composer.h(flag)` against `composer.J()`, stores a fresh `StatusToggleAction` through `composer.h0` when needed, closes with `composer.p(false)` and calls `FormComponentsKt.FilterChip(..., composer, 0, 8)`.

Only five things differ between the copies. These are the `CaseStatus` constant, the icon field (`this.icon` or `this.inProgressIcon`), the key given to `composer.W` (204199860 or 204220862), the first argument of `StatusToggleAction` (0 or 1) and the local variable names. Everything else is copied, except the long comment that explains why the click action captures the selection. That comment sits only above the Open copy, so the reasoning behind the In-progress chip's rebuild check lives in a different place from the code it governs.

The weakness is plain duplication in the core job of this class. Say someone changes how the click action is rebuilt, for example to drop the `composer.h(...)` half of the check. They must find and change both blocks in the same way. If one block is missed, one chip sends a stale selection and the other does not, and nothing in the structure points to the mismatch. A third status chip would make the problem worse.

My plan is to move the per-chip sequence into one private method, `statusChip`. It takes the composer, the shared `Function2` handler, the `CaseStatus`, the icon id, the group key and the toggle kind. The body of `invoke` keeps the handler remembering, the `d5_2.f` call between the chips and the skip branch exactly where they are. Each chip section shrinks to one call. The two magic numbers for `composer.W` and the two `StatusToggleAction` kinds become named private static constants, so the pairing of each status with its key and kind can be read in one place at the top of the class.

I also considered a loop over an array of statuses. The code argues against it, because `d5_2.f` is called only between the two chips, not after each one, and the icons come from two separate instance fields. A loop would need either a first-iteration check or parallel arrays of icons, keys and kinds. That is more machinery than two calls for two chips. A helper with explicit arguments keeps the order of calls in `invoke` readable: chip, divider, chip.

I want the behaviour to be identical, and the order of composer calls matters most. The helper must make the same calls in the same sequence as each old block. It reads the state, calls `contains`, resolves the title, boxes the icon, calls `composer.W(groupKey)`, evaluates `composer.g(function2) | composer.h(contains)` and reads `composer.J()`. If needed it calls `composer.h0` with a new `StatusToggleAction(toggleKind, function2, contains)`. Then it calls `composer.p(false)` and finally `FilterChip`. I keep the non-short-circuit `|` so that both `g` and `h` are always called, as they are today. Changing it to `||` would skip `composer.h` whenever `g` returns true, which would change how many calls reach the composer.

The helper reads `this.filterState` directly instead of taking it as a parameter. In `invoke`, `mutableState2` is simply `this.filterState`, so this reads the same object. Both chips therefore still reflect one `CaseFilters` value, which is what the old comment above the In-progress section promised. I keep that promise as a short comment above the In-progress call. The empty-sentinel comparison keeps the same form: a local `T_2 empty = E0.j_2.a` inside the helper, compared by reference, just as `invoke` does for the handler.

Some comments have to follow the code. The header says each chip "shows whether its status is in the states set", and that remains true, but it should say that both chips now go through `statusChip` with their own icon id, key and toggle kind. The long capture-and-flip comment moves onto the helper and is worded for any status, not just Open. Otherwise it would describe a block that no longer exists. The comment on the handler's remember block and the skip-branch comment stay as they are, because that code is untouched.

Callers are unaffected. The class is built as `new FilterCardContent(this.selection, iCountOpen, j, iCountInProgress)` and passed to a `TitledSection` through `M0.c_2.e`. The constructor, its parameter order and the four public fields keep their names and types, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new members are private, so no other file can depend on them. The imports stay the same: `Set`, `CaseStatus`, `Function0`, `Function2`, `ResourceStrings` and `FormComponentsKt` are still used.

Here is an example. Suppose the filter state holds states {Open} and the skip check fails. Today the Open block computes `contains` as true and uses key 204199860. If nothing is stored, or the flag just flipped, it keeps `StatusToggleAction(0, handler, true)` and shows a selected chip with `this.icon`. The In-progress block computes false, uses key 204220862, keeps `StatusToggleAction(1, handler, false)` and shows an unselected chip with `this.inProgressIcon`. With the helper, `statusChip(composer, function2, CaseStatus.Open, this.icon, OPEN_CHIP_GROUP, OPEN_TOGGLE_KIND)` produces the same Open result, because those constants are 204199860 and 0. The In-progress call passes 204220862 and 1 and produces the same unselected chip.

A second example is a pass where the changed flags masked with 17 equal 16 and `composer.z()` is true. That branch only calls `composer.P()` before and after the change, so no helper call happens and nothing differs.

A test should pin down the pairing that the constants now carry. The Open chip must use key 204199860 with toggle kind 0 and the `icon` field. The In-progress chip must use key 204220862 with kind 1 and the `inProgressIcon` field. A test with a recording composer can also check that the full sequence of `W`, `g`, `h`, `J`, `h0`, `p` calls and the `d5_2.f` call between the chips matches the previous order, for states {Open}, {InProgress}, both and neither. Clicking a selected chip should still send true to the shared handler, and clicking an unselected one should send false.

@@ -1,8 +1,9 @@
 /*
  * Fills a filter card with two chips, one for CaseStatus.Open and one for CaseStatus.InProgress.
- * Each chip has its own icon id and shows whether its status is in the states set of the filter
- * state. Both chips click through a StatusToggleAction into one shared ActionHandler of kind 0,
- * which adds or removes the status. this.color goes to d5_2.f, called between the two chips.
+ * Both chips go through statusChip, which shows whether the status is in the states set of the
+ * filter state, using the chip's own icon id, group key and StatusToggleAction kind. Both chips
+ * click into one shared ActionHandler of kind 0, which adds or removes the status.
+ * this.color goes to d5_2.f, called between the two chips.
  */
 package app.ui.filter;
 
@@ -27,6 +28,12 @@
 import Za.Function3;
 
 public final class FilterCardContent implements Za.Fn3 {
+    // Key passed to composer.W and StatusToggleAction kind for each chip.
+    private static final int OPEN_CHIP_GROUP = 204199860;
+    private static final int OPEN_TOGGLE_KIND = 0;
+    private static final int IN_PROGRESS_CHIP_GROUP = 204220862;
+    private static final int IN_PROGRESS_TOGGLE_KIND = 1;
+
     public final long color;
     public final h0_2 filterState;
     public final int icon;
@@ -63,43 +70,33 @@
             }
             Function2 function2 = (Function2) rememberedValue;
             composer.p(false);
-            Set states = ((CaseFilters) mutableState2.getValue()).states;
-            CaseStatus openStatus = CaseStatus.Open;
-            boolean contains = states.contains(openStatus);
-            String openTitle = ResourceStrings.getStringResource(openStatus.getTitleId(), composer);
-            Integer openIcon = Integer.valueOf(this.icon);
-            composer.W(204199860);
-            // Each click action captures the selection as it was when built, so clicking a
-            // selected Open chip sends true and ActionHandler removes Open. Because the flag is
-            // part of this check, a new action is made whenever the selection flips.
-            boolean openChanged = composer.g(function2) | composer.h(contains);
-            Object openToggle = composer.J();
-            if (openChanged || openToggle == empty) {
-                openToggle = new StatusToggleAction(0, function2, contains);
-                composer.h0(openToggle);
-            }
-            Function0 onOpenClick = (Function0) openToggle;
-            composer.p(false);
-            FormComponentsKt.FilterChip(openTitle, openIcon, contains, null, onOpenClick, composer, 0, 8);
+            statusChip(composer, function2, CaseStatus.Open, this.icon, OPEN_CHIP_GROUP, OPEN_TOGGLE_KIND);
             d5_2.f(null, 0.0f, this.color, composer, 0, 3);
-            Set states2 = ((CaseFilters) mutableState2.getValue()).states;
-            CaseStatus inProgressStatus = CaseStatus.InProgress;
-            // Read from the same state object as the Open chip, so the two chips reflect one
-            // CaseFilters value.
-            boolean contains2 = states2.contains(inProgressStatus);
-            String inProgressTitle = ResourceStrings.getStringResource(inProgressStatus.getTitleId(), composer);
-            Integer inProgressIconValue = Integer.valueOf(this.inProgressIcon);
-            composer.W(204220862);
-            boolean inProgressChanged = composer.g(function2) | composer.h(contains2);
-            Object inProgressToggle = composer.J();
-            if (inProgressChanged || inProgressToggle == empty) {
-                inProgressToggle = new StatusToggleAction(1, function2, contains2);
-                composer.h0(inProgressToggle);
-            }
-            Function0 onInProgressClick = (Function0) inProgressToggle;
-            composer.p(false);
-            FormComponentsKt.FilterChip(inProgressTitle, inProgressIconValue, contains2, null, onInProgressClick, composer, 0, 8);
+            // Both chips read from the same state object, so they reflect one CaseFilters value.
+            statusChip(composer, function2, CaseStatus.InProgress, this.inProgressIcon, IN_PROGRESS_CHIP_GROUP, IN_PROGRESS_TOGGLE_KIND);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one status chip, keyed by groupKey through composer.W. The click action captures the
+    // selection as it was when built, so clicking a selected chip sends true and ActionHandler
+    // removes the status. Because the flag is part of this check, a new action is made whenever
+    // the selection flips.
+    private void statusChip(E0.n_2 composer, Function2 function2, CaseStatus status, int chipIcon, int groupKey, int toggleKind) {
+        Set states = ((CaseFilters) this.filterState.getValue()).states;
+        boolean contains = states.contains(status);
+        String title = ResourceStrings.getStringResource(status.getTitleId(), composer);
+        Integer chipIconValue = Integer.valueOf(chipIcon);
+        composer.W(groupKey);
+        T_2 empty = E0.j_2.a;
+        boolean toggleChanged = composer.g(function2) | composer.h(contains);
+        Object toggle = composer.J();
+        if (toggleChanged || toggle == empty) {
+            toggle = new StatusToggleAction(toggleKind, function2, contains);
+            composer.h0(toggle);
+        }
+        Function0 onClick = (Function0) toggle;
+        composer.p(false);
+        FormComponentsKt.FilterChip(title, chipIconValue, contains, null, onClick, composer, 0, 8);
+    }
 }
